The ad model keeps price, year and mileage only as the server's text. A screen that needs them as numbers, to sort, compare, total or format them, has to parse the strings itself, and it must also cope with blank values, stray spaces and text that is not a number. Each screen would handle these cases in its own way. The model should also offer these three values as numbers, with a clear "no usable value" result when the text cannot be read. The raw strings must keep coming back exactly as sent.

Today `Content` stores `price`, `year` and `mileage` as `String` fields, and the comment on the class explains why. A JSON number or a JSON string both land in a `String` field without error, so the model never fails on whichever form the server sends. The getters return those strings untouched. That is a sound choice for reading the response, but it pushes every numeric use onto the caller.

The callers I know of use the text as text. The edit screen puts `String.valueOf(res.getContent().getPrice())` into a text field, and the details screen shows date strings the same way. As soon as anything wants a real number, such as a price filter or a year range, the parsing has to happen somewhere. If it happens in each screen, the screens will disagree about a value like " 2019 " with spaces, an empty string, or a word the server put in place of a price.

I want the model to offer a number reader next to each of the three getters and to leave the getters exactly as they are. Those getters, and the Gson mapping, are what other code relies on. `getPriceAmount`, `getYearValue` and `getMileageAmount` sit directly under `getPrice`, `getYear` and `getMileage`, so a reader of the class finds the raw and parsed forms together.

For price and mileage I return `java.math.BigDecimal`. A price with cents such as "2500.50" should not turn into a binary floating value with rounding noise. `BigDecimal` keeps the digits and the scale exactly as they were written. Mileage uses the same type because it can also carry decimals, and one parsing rule for both keeps the class simple. The one new import this needs is `java.math.BigDecimal`.

For year I return an `Integer`, because a year is a whole number. I still parse it through `BigDecimal` and then call `intValueExact`. That way "2019.0", which a server may produce if it stores the year as a float, reads as 2019. "2019.5" is rejected, because `intValueExact` throws `ArithmeticException` when the fractional part is not zero. It also throws when the value does not fit in an int, so a huge number gives null and not a silently wrapped value. Plain `Integer.valueOf` would reject "2019.0", which seems needlessly strict.

All three readers return null when there is no usable number: a missing key, a JSON null, an empty or whitespace-only string, or text that `BigDecimal` cannot parse. I chose null over a default of 0 on purpose. This model already uses 0 for absent int ids, and the class comment says so, but a price of 0 is a real, meaningful price. A caller has to be able to tell "free" apart from "not given". I also chose null over throwing, because these are convenience readers over data the model accepts without checking, and a bad value from the server should not crash a list screen.

The shared work goes into three private static helpers at the end of `Content`. `trimToNull` trims the text and turns blank into null. `parseDecimal` builds the `BigDecimal` and catches `NumberFormatException`. `parseWholeNumber` builds on `parseDecimal` and catches `ArithmeticException` from `intValueExact`. They are static and hold no state. Nothing new is stored on the object, and that matters here: Gson serializes instance fields, and the ad list screen probably round-trips the data through `toJson` and `fromJson`. A cached parsed field would end up in that JSON or would need to be marked transient. Parsing on each call is cheap for three short strings, so I don't cache anything.

I am deliberately not stripping thousands separators, currency signs or units such as "km". Nothing in this model says which of these the server sends, and guessing a locale could misread "1.500" in either direction. Such strings give null. A caller that knows the format can still parse the raw getter itself. `BigDecimal` does accept a leading sign and exponent notation, so "+100" and "1E3" parse. "1E3" as a year gives 1000. That is consistent with reading the value as a number, and I will note it in the comments and not hide it.

Here is an example. Suppose a response has "price": 2500.50 as a JSON number and "year": " 2019 " as a string. Today `getPrice()` returns "2500.50" and `getYear()` returns " 2019 ", and there is nothing more. With the new readers those getters return the same two strings. `getPriceAmount()` returns a `BigDecimal` of 2500.50 with scale 2, and `getYearValue()` returns 2019, because the spaces are trimmed before parsing.

A second example has "price": "", "year": "2019.5" and no "mileage" key. The getters return "", "2019.5" and null, as they do today. `getPriceAmount()` gives null because the trimmed text is empty. `getYearValue()` gives null because the fraction is not zero. `getMileageAmount()` gives null because the field was never set.

Some comments have to change so they stay true. The header comment says "there are only getters". Once `Content` gains number readers that is no longer accurate, so I reword it: there are no setters, and the new readers only parse the stored text and never change it. The `Content` javadoc says price, year and mileage are kept as text. That stays true, but it should point out that number readers exist beside the raw getters and return null when the text is not a number.

Callers see no difference unless they call the new methods. Every existing getter returns the same value, the field names and `@SerializedName` keys stay the same, and the JSON the class reads or writes is unchanged. The adapters that take `List<Advertise.ImageObject>` are not involved.

A unit test should run Gson over small JSON snippets and pin down the following. A numeric price with decimals keeps its scale. A quoted price parses. Surrounding whitespace is ignored. Empty, whitespace-only and non-numeric text give null. A missing key gives null. "2019.0" as a year gives 2019, while "2019.5" and a value beyond the int range give null. The test should also check that `getPrice`, `getYear` and `getMileage` still return the exact original strings in every one of these cases.

@@ -2,8 +2,9 @@
  * Gson model of one of the user's own ads. The top level carries the id and a Content object.
  * Content holds the ad's text, price, dates, pictures, and the ids and objects of its category,
  * brand and country. Gson fills the private fields by their @SerializedName keys, and there are
- * only getters, so an instance gives back what the server sent. Keys missing from the JSON leave
- * object fields null and int fields 0.
+ * no setters, so an instance gives back what the server sent. Keys missing from the JSON leave
+ * object fields null and int fields 0. Beside the plain getters, Content offers number readers
+ * for price, year and mileage; they only parse the stored text and never change it.
  */
 package com.am.evvoRa.model;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,7 +44,9 @@
 
     /**
      * The ad's fields. Price, year and mileage are kept as text, so a JSON number or string both
-     * parse; the picture URLs are served back by the server.
+     * parse; the picture URLs are served back by the server. Next to the raw text getters, price,
+     * year and mileage each have a number reader that returns null when the text is missing,
+     * blank or not a number, so a real 0 stays apart from "not given".
      */
     public static class Content {
 
@@ -175,14 +179,40 @@
             return price;
         }
 
+        /**
+         * The price as an exact decimal, with the digits and scale kept as written, so "2500.50"
+         * gives 2500.50. Surrounding spaces are ignored. Returns null when the price is missing,
+         * blank or not a plain number; separators, currency signs and other text are not removed.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseDecimal(price);
+        }
+
         public String getYear() {
             return year;
         }
 
+        /**
+         * The year as a whole number. Surrounding spaces are ignored, and a zero fraction such as
+         * "2019.0" still gives 2019. Returns null when the year is missing, blank, not a number,
+         * has a fraction other than zero, or does not fit in an int.
+         */
+        public Integer getYearValue() {
+            return parseWholeNumber(year);
+        }
+
         public String getMileage() {
             return mileage;
         }
 
+        /**
+         * The mileage as an exact decimal, read the same way as the price. Returns null when the
+         * mileage is missing, blank or not a plain number; units such as "km" are not removed.
+         */
+        public BigDecimal getMileageAmount() {
+            return parseDecimal(mileage);
+        }
+
         public String getRegistrationExpiry() {
             return registrationExpiry;
         }
@@ -237,6 +267,49 @@
 
         public Country getCountry() {
             return country;
+        }
+
+        /**
+         * Trims the text and gives null for a missing or blank value.
+         */
+        private static String trimToNull(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        /**
+         * Reads the text as a decimal number, or gives null when it is not one. A leading sign
+         * and exponent notation such as "1E3" are accepted, as BigDecimal accepts them.
+         */
+        private static BigDecimal parseDecimal(String raw) {
+            String text = trimToNull(raw);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads the text as a whole number that fits in an int, or gives null. A zero fraction
+         * is allowed; any other fraction, or a value out of the int range, gives null.
+         */
+        private static Integer parseWholeNumber(String raw) {
+            BigDecimal value = parseDecimal(raw);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
     }
 
